The grouping elements offered on the report schema settings page come out in whatever order the database happens to return them. Each column carries a configured sequence, elementseq, but the list ignores it, so the order can shift between requests or after data is reloaded, and it need not match what was configured. The elements should be offered in ascending elementseq order, compared as numbers so that 10 follows 9. Columns with no usable sequence should still be offered, after all the others. Which elements appear, and their default settings, must stay as they are.

The handler runs one query, takes the rows as a raw List and walks them by index to build groupList. The query text ends right after the condition that ties t.sourceelement to s.elementcode, with no ordering clause. A database owes no particular order to such a query, so the page gets its grouping elements in an order that nobody has chosen. The rows do carry elementseq, because the query already reads it, yet nothing uses it to arrange them. That is the whole defect: the configured position is fetched and then ignored.

The order matters on a settings page because a user picks grouping elements from the list. An order that follows the physical layout of the table can look right for a long time and then change when rows are rewritten or the database picks another plan. Putting the rows in sequence before the loop starts is enough, since the loop goes from index 0 upwards and groupList fills in that same order.

The obvious alternative is an order by clause at the end of the query. It would be shorter, and if elementseq is a numeric column it would give the same result for ordinary values. But the rows arrive as untyped maps, and nothing here states the column's type. If the column holds text, a plain ordering clause would place 10 before 9, which swaps an arbitrary order for a wrong one. Converting inside the query would handle that, but one value that is not a number would then make the whole query fail, and a page that opens today would stop opening. Sorting the rows in Java avoids both problems and leaves the query alone.

So I sort the list with a comparator that turns each elementseq into a BigDecimal through its string form. That covers the numeric types a JDBC driver may hand back as well as text with stray spaces around it. BigDecimal also keeps a fractional sequence such as 2.5 between 2 and 3, which an integer conversion would lose or reject. I use compareTo, so 1 and 1.0 count as the same position.

Suppose the query returns three rows whose elementseq values are 10, 2 and null, in that order. Under the present lines the loop meets them as 10, 2, null, and the page offers them that way. With the sort in place the loop meets 2, 10, null. If the values are the strings "10" and "9", today's order is again whatever arrived, while the new order is "9" and then "10", because the comparison is between numbers and not characters.

Rows without a usable sequence need a deliberate choice. A null, an empty string or something like "abc" all become null in the conversion, and the comparator places them after every row that has a number. Dropping them would change which elements are offered, and throwing would break the page over a value that has been harmless so far. Two such rows compare as equal. Collections.sort is stable, so rows that tie, whether on a missing sequence or on the same number, keep the relative order the query gave them. I leave ties at that, since there is no second key that is clearly the intended one.

The comparator holds no state and so can be a static constant. This suits an action class, whose single instance Struts shares between requests. The list being sorted is created afresh by each query, and Spring's JdbcTemplate returns a modifiable one, so sorting in place affects no other request. The code around it uses raw collections, and I keep to that style. The comment at the top of the file describes how the list is built, so it has to mention the ordering too.

A test should feed rows in a scrambled order and check the order of the resulting groupList entries. The cases worth pinning down are 10 against 9 as numbers and as strings, a null and a non-numeric value both ending up last, and two equal sequences keeping their incoming order. It should also check that the number of entries still equals the number of rows, since the sort must not lose any.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of grouping elements offered on the report schema settings page for the
  * session's account system type. One SQL query picks the columns whose source element belongs to
- * an account of that type. Each column code is then resolved through the dictionary service into a
+ * an account of that type. The columns are put in ascending elementseq order, those without a usable
+ * sequence last. Each column code is then resolved through the dictionary service into a
  * map with default display settings. The list is stored as the request attribute groupList, and
  * the same request is forwarded to /report/schemasetting.do.
  */
@@ -13,7 +14,10 @@
 import gov.calridor.fasp.ifmis.report.common.ReportServiceFactory;
 import gov.calridor.fasp.ifmis.report.common.bo.ReportFormsBO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,38 @@
 public class DataPickAction extends MappingDispatchAction {
 	private ReportFormsBO reportFormsBO = ReportServiceFactory.getReportFormsBO();
 	private IDictionaryService dicService = ServiceFactory.getDicService();
+
+	// Orders column rows by elementseq. Rows without a usable sequence go last; rows that tie
+	// compare as equal, so a stable sort keeps them in the order of the query.
+	private static final Comparator ELEMENT_SEQ_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			BigDecimal seq1 = toSequence(((Map) o1).get("elementseq"));
+			BigDecimal seq2 = toSequence(((Map) o2).get("elementseq"));
+			if (seq1 == null && seq2 == null) {
+				return 0;
+			}
+			if (seq1 == null) {
+				return 1;
+			}
+			if (seq2 == null) {
+				return -1;
+			}
+			return seq1.compareTo(seq2);
+		}
+	};
+
+	// Reads the sequence as a number, so that 10 follows 9 even if the value arrives as text.
+	// Gives null for a missing value or one that is not a number.
+	private static BigDecimal toSequence(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public ActionForward dataPick(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -48,6 +84,9 @@
 								.append(acctsystype).append(")").append(
 										" and t.sourceelement=s.elementcode)")
 								.toString());
+		// The query reads elementseq but returns the rows in no set order, so they are sorted
+		// here before the list for the page is built.
+		Collections.sort(list, ELEMENT_SEQ_ORDER);
 		List groupList = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
 			Map map = (Map) list.get(i);
